The 图文详情 tab follows links inside its own WebView, so a user can read several pages deep into a product's description. But whenever the tab's view is torn down and rebuilt, for example when the pager drops it or the screen is recreated, the WebView starts over at the product's first page and the pages the user had reached are lost. The tab should come back on the page the user was reading, with back history intact. A product seen for the first time should still open on its description page when the tab is first shown.

Today the fragment keeps only two pieces of state: the `url` taken from its arguments and a `pageRequested` flag. `lazyLoad` loads `url` once, the first time it runs with a bound `webView`. `onDestroyView` unbinds the views and sets `pageRequested` back to false, with a comment saying that a rebuilt view is a new, empty WebView that loads the page again when shown. So the only thing a rebuilt tab can ever show is the starting page.

That would be harmless if the WebView never left that page, but `shouldOverrideUrlLoading` deliberately keeps every link inside the same WebView by calling `view.loadUrl(url)` and returning true. A description page that links to further pages, or a detail page with anchors, builds up a history in the WebView. All of that lives only in the WebView object, and it is dropped with the view. Suppose the description is at page A and the user has followed a link to page B. When the view is destroyed and later rebuilt, `lazyLoad` sees `pageRequested` false and loads A. The user is back at A with no history. Under the new behaviour the rebuilt tab shows B, and going back in the WebView leads to A.

WebView already provides what I need for this: `saveState(Bundle)` writes its back/forward list into a bundle and returns null if there is nothing to save, and `restoreState(Bundle)` reinstates that list and loads the current entry, returning null if it fails. I keep a `webState` bundle field for the state of a torn-down view. I fill it in `onDestroyView` before `ButterKnife.unbind` clears `webView`, and I consume it in `lazyLoad` in place of a plain `loadUrl` when it is present. That fits how loading already works. Restoration happens lazily, when the tab is actually shown again, not when the view is rebuilt, which is the same moment the fragment already chose for the first load.

The obvious alternative is to remember just the current URL and load that. That keeps the page but loses the back history, and the history is the point, because in-WebView navigation is the only way the user got there. Another alternative is not to null out or rebuild the WebView at all by keeping the view across `onDestroyView`. That goes against the fragment lifecycle and the ButterKnife unbind that the fragment already does, so I leave the view handling as it is.

There are two teardown paths to cover. The first is a view rebuild with the fragment instance kept alive, which the field handles on its own. The second is a full recreation, where the field is gone. For that I override `onSaveInstanceState` to put the captured state into the outgoing bundle under a private key, and `onCreate` to read it back into `webState`. `onSaveInstanceState` can be called while the view is alive or after `onDestroyView` has already run, for a fragment on the back stack. A small helper, `captureWebState`, therefore takes a fresh snapshot only when `webView` is bound and `pageRequested` is true. Otherwise it returns whatever `webState` already holds. Both `onDestroyView` and `onSaveInstanceState` go through it.

The `pageRequested` condition matters. If a view has been rebuilt but the tab has not been shown yet, the new WebView is empty and `webState` still holds the old history. Snapshotting the empty WebView at that point would throw the history away. With the condition, the old bundle survives until the tab is shown. Likewise, if the tab was never shown at all, nothing is saved and the first show loads `url` as before.

In `lazyLoad` I take `webState` into a local and clear the field before restoring. Once the live WebView holds the history, the field must not hang around to be restored a second time. If `restoreState` returns null, or there is no saved state, the code falls back to the existing behaviour: load `url` if it is not empty. It does nothing for a product without a description page. `pageRequested` is still set before any of this, so the once-only rule is unchanged. The null check on `webView` also stays, which matters because the booking activity calls `lazyLoad` on the fragment, probably sometimes before its view exists. In that case nothing happens, exactly as now.

Consider a second example, a product with an empty `url` whose tab is shown, hidden and rebuilt. `pageRequested` is true, but the WebView never loaded anything, so `saveState` probably returns null and `captureWebState` yields null. On the next show the fallback path finds an empty `url` and leaves the tab empty, which matches today's result.

The progress bar needs no special care. `restoreState` loads the current entry through the normal load path, so `onPageStarted` and `onPageFinished` on the existing client should still show and hide it. The saved bundle holds only the back/forward list, not rendered page content, so putting it into the instance state is acceptable in size. Page-side state such as form contents or script variables is not brought back, and the note in the class comment should not promise more than the page and its history.

The comments need mending. The class Javadoc and the `lazyLoad` Javadoc should say that a rebuilt tab returns to where the user was, and the comment in `onDestroyView` about loading the page again is no longer true as written. Nothing public changes. `lazyLoad` keeps its signature, and the `web_view` id that the booking test looks up is untouched.

A test should pin down three things. The first show of the tab loads `url`. After following a link, destroying the view and showing the tab again, the WebView's current URL is the linked page and `canGoBack()` is true. A rebuilt view that has not been shown before `onSaveInstanceState` still restores the earlier history on its first show.

@@ -20,7 +20,8 @@
 
 /**
  * 图文详情: the product's description page (the "url" argument) in a WebView. The page is loaded
- * the first time the tab is shown (lazyLoad), not when the booking screen opens.
+ * the first time the tab is shown (lazyLoad), not when the booking screen opens. When the tab's
+ * view is rebuilt, the WebView comes back on the page the user had reached, with its history.
  */
 public class WebDesFragment extends BaseFragment {
 
@@ -29,8 +30,20 @@
     @Bind(R.id.progress_bar)
     ProgressBar progressBar;
 
+    private static final String KEY_WEB_STATE = "web_state";
+
     private String url;
     private boolean pageRequested;
+    /** History of the WebView as it stood when its view was torn down; null if there is none to bring back. */
+    private Bundle webState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,15 +88,41 @@
 
     /**
      * Loads the page once, when the tab is first shown with its view built; a product with no
-     * description page shows an empty tab.
+     * description page shows an empty tab. A rebuilt view restores the history saved from the
+     * previous one instead, and only falls back to the description page if there is none.
      */
     @Override
     public void lazyLoad() {
         if (!pageRequested && webView != null) {
             pageRequested = true;
-            if (!StringUtils.StringIsEmpty(url)) {
-                webView.loadUrl(url);
+            Bundle state = webState;
+            webState = null;
+            if (state == null || webView.restoreState(state) == null) {
+                if (!StringUtils.StringIsEmpty(url)) {
+                    webView.loadUrl(url);
+                }
             }
+        }
+    }
+
+    /**
+     * The history to keep for a later view: a fresh snapshot of the live WebView once it has been
+     * shown, otherwise whatever was kept from an earlier view and not yet restored.
+     */
+    private Bundle captureWebState() {
+        if (webView == null || !pageRequested) {
+            return webState;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
         }
     }
 
@@ -101,9 +140,11 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the history before the WebView goes away.
+        webState = captureWebState();
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // A rebuilt view is a new, empty WebView: it loads the page again when shown.
+        // A rebuilt view is a new, empty WebView: it restores the kept history when shown.
         pageRequested = false;
     }
 }
